Choosing another vehicle on the timeline screen throws away what the user has set up. The screen reopens with the default date range and the first status, so comparing the same days across several vehicles means picking the range and status again each time.

When the vehicle is changed from this screen, the new timeline should open with the same date range, to the exact time, and the same status filter, with the header and status picker showing them. The sensor choice should still start fresh. Opening the timeline from anywhere else should behave as it does today.

The vehicle dialog does not reload data in place. Its onItemSelected builds an Intent for TimeLineWidgetActivityV2, puts only vehicleId and vehicleNo in it, starts it and finishes the current instance. The new instance therefore knows which vehicle to show and nothing else. The comment above that callback says as much: the new instance starts with its own state instead of reusing the filters.

The loss happens at two points in initViews. The range end is forced to 23:59:59 on calendarTo's day, and calendarFrom keeps whatever value the base class gives it. Further down, textFifth, statusId and the selected entry of statusDialog all come from statusItems.first(). Neither point looks at the intent, so a range or status picked a moment earlier has no way in.

Someone who moves from vehicle to vehicle on this screen most likely wants to compare the same window. The range and the status describe what the user is looking for, not the vehicle, so they can sensibly move across. The sensor is different. Sensors are requested per vehicle through getTimeLineSensorData(vehicleId), and a sensor id from one vehicle may mean nothing on another, so I leave it out and say so in the comment.

I considered switching the vehicle in place by changing vehicleId and requesting everything again. That would need the title, the sensor list, the filter mode and the current chart to be reset by hand, and any forgotten field would leak from the old vehicle. The relaunch already gives a clean instance, so the smaller step is to hand over the three values worth keeping as intent extras: both ends of the range as epoch millis, and the status id.

The extras get their own names in a private companion object, with a timeline prefix. Plain names such as "from" and "to" are more likely to be used by some other launcher of this screen, and then a value that is ignored today would suddenly change the range. Launches from elsewhere do exist: the app picks between this activity and TimeLineWidgetActivity by a boolean, and PlaybackTest builds this one from an intent started by the home screen. Such intents do not hold the new keys, so they take the default path.

For the range, a helper reads the extras and returns whether it applied them. If both ends are present, it sets timeInMillis on the existing calendarFrom and calendarTo. If either is missing, it touches neither calendar and returns false, and the three calendarTo.set calls run as they do now. The end-of-day step must be skipped for a carried range, because otherwise an end the user set to 18:30 would silently become 23:59:59. The helper runs before the header texts are formatted and before the first request, so both pick up the restored values.

Take a user looking at 1 March 00:00 to 3 March 18:30 with status "idle" who picks another vehicle. Under the present lines the new instance ends its range at 23:59:59 on calendarTo's initial day, and statusId is the id of the first status item. Under the new lines calendarFrom and calendarTo hold exactly 1 March 00:00 and 3 March 18:30, textFifth shows the text of the idle item, the dialog has that item selected, and statusId is "idle". For a launch with only vehicleId and vehicleNo, both versions give the end-of-day range and the first status.

The status needs a little care with case. A pick in the status dialog is stored lowercased, while the initial value is the first item's id as it stands. I therefore look up the carried id ignoring case, use the matching item for the label and the dialog selection, and store its id lowercased, just as the dialog does. Without a match, whether the extra is absent or the id is unknown, everything falls back to the first item with its id untouched, so an ordinary launch gets the same statusId as today.

The first chart request is the part that is easy to get wrong. It sends statusId, which at that moment is always the first item's id. If I simply restored "idle" and left the call alone, the first request would ask for "idle". The backend probably narrows its answer by that value. A status pick afterwards only calls refreshChart and sends no request, so choosing "running" could then show an empty chart although the vehicle did run. The first request should therefore keep asking for the first item's id, with the carried status applied only when the bars are drawn.

That makes the first request the same as today apart from the dates. It also makes the comment on statusId wrong, since it says the value is sent with every chart request, so I correct it along with the one in the vehicle callback. Whether the server really filters by status still has to be checked, but sending the first item's id is safe either way.

One side effect deserves a mention. The extras stay in the activity's intent, so if the system recreates a relaunched instance, it comes back with the range and status it was launched with, not with later picks. An instance launched without them comes back with the defaults, as it does now. Keeping later picks across recreation is a separate concern, and I leave it alone.

Tests should pin down the handover from both sides. Choosing a vehicle should start an intent holding the new id and name, the exact millis of both range ends and the current statusId. Building the activity from such an intent should show that range and status while the first chart request still carries the first status id. An intent with only one end of the range, or with an unknown status id, should give the defaults, and a plain launch should still end at 23:59:59.

@@ -61,11 +61,22 @@
     BaseActivity<ActivityTimelineWidgetV2Binding>(ActivityTimelineWidgetV2Binding::inflate),
     DateTimePickDialog.DateTimePickerClickIntegration {
 
+    /**
+     * Intent extras that only the vehicle dialog's relaunch sets: the range ends as epoch millis
+     * and the status filter id.
+     */
+    private companion object {
+        const val EXTRA_RANGE_FROM = "timelineRangeFrom"
+        const val EXTRA_RANGE_TO = "timelineRangeTo"
+        const val EXTRA_STATUS_ID = "timelineStatusId"
+    }
+
     private val tooltipViewModel: TooltipViewModelV2 by viewModels()
 
     /**
-     * Current status filter, sent with every chart request and compared in buildBarData against
-     * lowercase ids such as "all" or "running".
+     * Current status filter, compared in buildBarData against lowercase ids such as "all" or
+     * "running". It is sent with every chart request except the one in initViews, which always
+     * asks for the first status item.
      */
     private var statusId = ""
     private var vehicleId = ""
@@ -631,11 +642,14 @@
 
         binding.barChart.setNoDataText("")
 
-        // The range end is set to 23:59:59 on calendarTo's day before the first request, so the
-        // initial query runs to the end of that day.
-        calendarTo.set(Calendar.HOUR_OF_DAY, 23)
-        calendarTo.set(Calendar.MINUTE, 59)
-        calendarTo.set(Calendar.SECOND, 59)
+        // A relaunch from the vehicle dialog brings its own range, which is used unchanged.
+        // Otherwise the range end is set to 23:59:59 on calendarTo's day before the first request,
+        // so the initial query runs to the end of that day.
+        if (!applyCarriedRange()) {
+            calendarTo.set(Calendar.HOUR_OF_DAY, 23)
+            calendarTo.set(Calendar.MINUTE, 59)
+            calendarTo.set(Calendar.SECOND, 59)
+        }
 
         // The dialogs are built before any data request below, so the observers can fill them when
         // results arrive.
@@ -661,15 +675,18 @@
             onDateClick(it)
         }
 
-        // The first status item is the initial filter; statusId takes its id as is, while later
-        // picks from the status dialog are lowercased.
+        // The first status item is the initial filter unless the relaunch carried another one.
+        // statusId takes the first item's id as is, while a carried status is lowercased like the
+        // picks from the status dialog.
         statusItems = createStatusItems()
-        binding.textFifth.text = statusItems.first().spinnerText
-        statusId = statusItems.first().spinnerId
+        val carriedStatus = findCarriedStatus()
+        val initialStatus = carriedStatus ?: statusItems.first()
+        binding.textFifth.text = initialStatus.spinnerText
+        statusId = carriedStatus?.spinnerId?.lowercase() ?: initialStatus.spinnerId
         statusDialog = SingleSelectionDialog(this, R.style.SelectionDialogTheme).apply {
             hideSearch()
         }
-        statusDialog?.setItems(statusItems, statusItems.first().spinnerId)
+        statusDialog?.setItems(statusItems, initialStatus.spinnerId)
         statusDialog?.integration = object : DialogSelectionIntegration {
             override fun onItemSelected(checkId: String, checkName: String) {
                 binding.textFifth.text = checkName
@@ -718,7 +735,11 @@
 
         hideProgressHud()
 
-        tooltipViewModel.getTimeLineChartData(vehicleId, statusId, calendarFrom, calendarTo, sensorId)
+        // A status pick only redraws the chart, so this request asks for the first status item even
+        // when another status was carried over; other statuses picked later then have their events.
+        tooltipViewModel.getTimeLineChartData(
+            vehicleId, statusItems.first().spinnerId, calendarFrom, calendarTo, sensorId
+        )
 
         hideProgressHud()
 
@@ -747,8 +768,8 @@
         vehicleDialog.integration = object :
             DialogSelectionIntegration {
             // Choosing a vehicle relaunches this activity with the new id and name and finishes
-            // the current one, so the new instance starts with its own state instead of reusing
-            // these filters.
+            // the current one. The date range and status filter go along, but the sensor does not,
+            // because sensors are loaded per vehicle.
             override fun onItemSelected(checkId: String, checkName: String) {
                 val intent = Intent(
                     this@TimeLineWidgetActivityV2,
@@ -756,6 +777,9 @@
                 )
                 intent.putExtra("vehicleId", checkId)
                 intent.putExtra("vehicleNo", checkName)
+                intent.putExtra(EXTRA_RANGE_FROM, calendarFrom.timeInMillis)
+                intent.putExtra(EXTRA_RANGE_TO, calendarTo.timeInMillis)
+                intent.putExtra(EXTRA_STATUS_ID, statusId)
                 startActivity(intent)
                 finish()
             }
@@ -778,6 +802,30 @@
             eventsItems.add(SpinnerItem(name, value))
         }
         return eventsItems
+    }
+
+    /**
+     * Applies the date range carried by the vehicle dialog's relaunch and returns true. If either
+     * end is missing, both calendars are left alone and the result is false.
+     */
+    private fun applyCarriedRange(): Boolean {
+        val extras = intent?.extras ?: return false
+        if (!extras.containsKey(EXTRA_RANGE_FROM) || !extras.containsKey(EXTRA_RANGE_TO)) {
+            return false
+        }
+
+        calendarFrom.timeInMillis = extras.getLong(EXTRA_RANGE_FROM)
+        calendarTo.timeInMillis = extras.getLong(EXTRA_RANGE_TO)
+        return true
+    }
+
+    /**
+     * Status item whose id matches the one carried by the relaunch, ignoring case, or null when
+     * none was carried or the id is unknown.
+     */
+    private fun findCarriedStatus(): SpinnerItem? {
+        val carriedId = intent?.getStringExtra(EXTRA_STATUS_ID) ?: return null
+        return statusItems.firstOrNull { it.spinnerId.equals(carriedId, ignoreCase = true) }
     }
 
     // Adds one label per time step between each event's start and end
